Anything the app reports to WelrarexAnalytics before initialize has run is silently lost: page views, actions, logins, searches, and also the user id and email. Early screens go missing from the statistics, and providers may never learn who the user is. Calls made too early should reach the providers once initialize has set them up, in the order they were made. Keep memory bounded: the latest 100 early calls are enough. A failure while delivering them must not break initialize. If initialize yields no providers, the early calls may be dropped, and later calls behave as they do now.

The class forwards every call to whatever is in sProviders at that moment. Each logging method and both user setters begin with checkProviders, which guarantees a list that is not null, and then loop over it. Before initialize that list is empty, so the loop body never runs and the call returns normally. Nothing tells the caller that the event went nowhere, and the header comment even states that such events are dropped.

The loss matters most for the user setters. An event is one data point, but a user id or email that never arrives affects everything the provider records afterwards. The comment in setUserEmail admits that values are only forwarded and that providers added later do not receive them. The login background task sets the email when it finishes, and the home screen logs a page view; either could probably happen before the providers are ready, depending on how startup is ordered.

Take a concrete sequence: setUserId("42"), then logViewPageEvent(WelrarexAnalyticsPage.HOME, null), then initialize with a factory that yields one provider. Today both loops run over an empty list, and the provider sees only init. With the change, both calls are held, the provider gets init first, then setUserId("42"), then the home page view. The order among the early calls is exactly the order in which they were made.

The obvious smaller fix is to remember the last id and email in two fields and hand them over in initialize. That repairs identity but still loses the events, and holding those separately would lose the ordering between the two: an event logged before the id was set would be delivered after it. One ordered queue of calls treats all of them alike and needs no special case per kind of value.

Each queued item is a Runnable that simply calls the same method again with the same arguments. That way the choice between custom step, action and page stays where it is, and the debug logging that goes with it happens on delivery as it would have on a direct call. I use anonymous classes with final parameters rather than lambdas, because that compiles on any language level the project may be set to. Marking parameters final does not affect callers.

There are two private logEvent overloads, one ending in KeyValuePair varargs and one ending in Object, so the repeated call has to resolve to the right one. In the first, pairs is a KeyValuePair array, and both overloads accept it, but the array type is more specific than Object, so the compiler picks the varargs method. In the second, context has the static type Object, so only the context overload fits. Each Runnable therefore comes back to the method that created it.

The condition for holding is that initialize has not completed and the list is empty. Testing only the flag would be wrong: getProviders is protected and can fill the list by itself, and calls made after that are sent straight away today, which I want to keep. Testing only emptiness would also be wrong: a factory that yields no providers would leave the class collecting calls forever. With both tests, an initialize that finds no providers ends the holding, and later calls pass over an empty list as they do now.

Delivery has to come after the init loop, not inside getProviders, because a provider should not receive an event before its own init. Both initialize variants, the Activity one and the Application one, need the same step at the end. The flag is set before the held calls run, otherwise a run against an empty list would put each call back into the queue. A second initialize still calls init on the providers again, as it does today, but finds nothing held, so no event is delivered twice.

An app that never calls initialize must not accumulate objects without limit, so the queue holds at most 100 calls, and the oldest makes room for the newest. Dropping the oldest means that after a hundred and one early calls the first one is lost. I prefer that to refusing new ones, because the most recent id or email is the one that should be in force when the providers start. In a normal startup I expect only a handful of calls, so the limit should hardly ever matter.

Failures need care. Today an early call cannot fail in a provider, since no provider is reached, so initialize must not start throwing because of an event logged long before. Each held call runs in its own try block, and an exception is ignored, in the same spirit as the try that logViewPageEvent already has around its loop. One bad event then does not stop the next one. Calls made after initialize keep their present behaviour, including any exception they pass to the caller. If init itself throws, that still propagates, and the held calls stay queued for a later initialize.

Some callers are background tasks, so a call may well be made on one thread while initialize runs on another. Holding and draining both synchronize on the queue, and the flag is only touched under that lock. A call is thus either queued before the drain and delivered, or sees the flag and goes directly. The held calls run outside the lock, so a slow provider does not block other threads. A call made on another thread between filling the list and the drain can still overtake the held ones; I accept that, since it is sent directly today as well.

The context overload keeps its null check ahead of the queue, so a call without a context still does nothing and takes up no slot. There is one consequence to be aware of: the context object is held, not copied, so the values are built from it at delivery. If a booking changes between the early call and initialize, the provider sees the later state. Copying is not possible for a plain Object, and a slightly later state is better than no event. Likewise, a provider that stamps events with the time of arrival probably records the delivery time.

Two comments stop being true and have to follow. The header must no longer say that early events are dropped, the remark in setUserEmail about values not reaching later providers goes away, and the setters should say that early values are held. The comment on sProviders, that no provider receives anything while the list is empty, is still correct, because holding a call is not delivering it.

A test should use a recording provider and a fresh instance, make one early call of each kind, including both logEvent paths, and check that init comes first and the rest follows in order. It should repeat this with the Application variant, and call initialize twice to show that nothing arrives again. Further cases are 101 early calls, where the first is missing and the other 100 arrive, a provider that throws on one held event while the next still comes through, and a factory with no providers, after which later calls are not held.

@@ -4,8 +4,8 @@
  * private logEvent overloads. One passes KeyValuePair arguments straight through; the other has
  * each provider build its values from a context object and does nothing when that context is null.
  * Both give priority to the custom step, then the custom action, then the page, then the action.
- * checkProviders makes sure the list is not null, so events logged before initialize loop over an
- * empty list and are dropped.
+ * checkProviders makes sure the list is not null. Calls made before initialize are held and passed
+ * on, in the same order, once the providers have been initialized.
  */
 package com.welrarex.android.utils.analytics;
 
@@ -32,6 +32,18 @@
      * receives events, user ids or emails.
      */
     private List<WelrarexAnalyticsProvider> sProviders;
+    /**
+     * Most calls held at once. It keeps the memory bounded if initialize is never called.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before initialize, oldest first. Also the lock for itself and mInitialized.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * True once initialize has gone through all providers, even if there were none.
+     */
+    private boolean mInitialized;
 
     public static WelrarexAnalytics getInstance() {
 
@@ -47,13 +59,22 @@
      * custom step "x" and ignores page; if all four are null, nothing is sent. The debug flag is
      * true for steps and false for actions.
      */
-    private void logEvent(WelrarexAnalyticsPage page,
-                          String customStep,
-                          WelrarexAnalyticsAction action,
-                          String customAction,
-                          KeyValuePair... pairs) {
-
-        checkProviders();
+    private void logEvent(final WelrarexAnalyticsPage page,
+                          final String customStep,
+                          final WelrarexAnalyticsAction action,
+                          final String customAction,
+                          final KeyValuePair... pairs) {
+
+        checkProviders();
+
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(page, customStep, action, customAction, pairs);
+            }
+        })) {
+            return;
+        }
 
         for (WelrarexAnalyticsProvider provider : sProviders) {
 
@@ -130,6 +151,50 @@
         for (WelrarexAnalyticsProvider provider : providers) {
             provider.init(activity);
         }
+
+        sendPendingCalls();
+    }
+
+    /**
+     * Keeps the call for later while there are no providers and initialize has not completed.
+     * Returns true if the call was kept, in which case the caller must not go on with it.
+     */
+    private boolean holdUntilInitialized(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mInitialized || !sProviders.isEmpty()) {
+                return false;
+            }
+
+            // The oldest call makes room for the newest
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.remove(0);
+            }
+
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the held calls in the order they were made, now that the providers are ready.
+     */
+    private void sendPendingCalls() {
+        List<Runnable> calls;
+
+        synchronized (mPendingCalls) {
+            // Set before the calls run, so that none of them is held again.
+            mInitialized = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                // An early event that fails must not break initialize or the events after it
+            }
+        }
     }
 
     public void logActionEvent(@Nullable WelrarexAnalyticsAction action,
@@ -157,13 +222,22 @@
         logEvent(WelrarexAnalyticsPage.CONFIRMATION, null, null, null, pairs);
     }
 
-    public void logLoginEvent(String loginType,
-                                     String fbId,
-                                     String country,
-                                     String language,
-                                     String... pairs) {
-
-        checkProviders();
+    public void logLoginEvent(final String loginType,
+                                     final String fbId,
+                                     final String country,
+                                     final String language,
+                                     final String... pairs) {
+
+        checkProviders();
+
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logLoginEvent(loginType, fbId, country, language, pairs);
+            }
+        })) {
+            return;
+        }
 
         // Goes straight to each provider's sendLoginEvent, skipping logEvent, so no debugLogEvent
         // call is made.
@@ -195,16 +269,26 @@
         logEvent(WelrarexAnalyticsPage.PAYMENT, null, null, null, pairs);
     }
 
-    public void logSearchFlight(String origin,
-                                String destination,
-                                long date,
-                                long returnDate,
-                                int numberOfAdults,
-                                int numberOfChildren,
-                                int numberOfInfants,
-                                boolean roundTrip,
-                                String currency) {
-        checkProviders();
+    public void logSearchFlight(final String origin,
+                                final String destination,
+                                final long date,
+                                final long returnDate,
+                                final int numberOfAdults,
+                                final int numberOfChildren,
+                                final int numberOfInfants,
+                                final boolean roundTrip,
+                                final String currency) {
+        checkProviders();
+
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logSearchFlight(origin, destination, date, returnDate, numberOfAdults,
+                        numberOfChildren, numberOfInfants, roundTrip, currency);
+            }
+        })) {
+            return;
+        }
 
         // Like the login event, this goes straight to each provider without a debug log.
         for (WelrarexAnalyticsProvider provider : sProviders) {
@@ -235,10 +319,20 @@
      * @param customStep Takes precedence over page when not null
      * @param pairs Parameters for the provider
      */
-    public void logViewPageEvent(@Nullable WelrarexAnalyticsPage page,
-                                 @Nullable String customStep,
-                                 KeyValuePair... pairs) {
-        checkProviders();
+    public void logViewPageEvent(@Nullable final WelrarexAnalyticsPage page,
+                                 @Nullable final String customStep,
+                                 final KeyValuePair... pairs) {
+        checkProviders();
+
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logViewPageEvent(page, customStep, pairs);
+            }
+        })) {
+            return;
+        }
+
         // An exception from any provider is swallowed. The loop is inside the try, so providers
         // later in the list miss this event.
         try {
@@ -257,20 +351,37 @@
         }
     }
 
-    public void setUserEmail(String email) {
-
-        checkProviders();
-
-        // Values are only forwarded, not kept here, so providers added later by initialize do not
-        // receive values set earlier.
+    public void setUserEmail(final String email) {
+
+        checkProviders();
+
+        // Like the events, a value set before initialize is held until the providers are ready.
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setUserEmail(email);
+            }
+        })) {
+            return;
+        }
+
         for (WelrarexAnalyticsProvider provider : sProviders) {
             provider.setEmailForUser(email);
         }
     }
 
-    public void setUserId(String userId) {
-
-        checkProviders();
+    public void setUserId(final String userId) {
+
+        checkProviders();
+
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId);
+            }
+        })) {
+            return;
+        }
 
         for (WelrarexAnalyticsProvider provider : sProviders) {
             provider.setUserId(userId);
@@ -343,6 +454,8 @@
         for (WelrarexAnalyticsProvider provider : providers) {
             provider.init(activity);
         }
+
+        sendPendingCalls();
     }
 
     /**
@@ -361,16 +474,26 @@
         logEvent(WelrarexAnalyticsPage.SEARCH_FLIGHT, null, null, null, context);
     }
 
-    private void logEvent(WelrarexAnalyticsPage page,
-                          String customStep,
-                          WelrarexAnalyticsAction action,
-                          String customAction,
-                          Object context) {
+    private void logEvent(final WelrarexAnalyticsPage page,
+                          final String customStep,
+                          final WelrarexAnalyticsAction action,
+                          final String customAction,
+                          final Object context) {
         // Runs before the null check, so the list is created even when this call returns early.
         checkProviders();
 
         // Nothing to log without a context
         if (context == null) {
+            return;
+        }
+
+        // A held call builds its values from the context when it is sent, not when it is logged.
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(page, customStep, action, customAction, context);
+            }
+        })) {
             return;
         }
 
